Hearty food keeps the saturation bonus it was baked with forever. If the configured bonus is later raised, food already sitting in chests and inventories stays at the old value, and baking it again changes nothing, so players end up with two grades of the same food that never even out. Food carrying a smaller bonus than the configured one should come up to the configured bonus when a player uses it, or when it is baked again. Bonuses must still never add up, and a bonus must never shrink or vanish because the setting was lowered or turned off.

The bonus lives on the stack in two places: the food component has its saturation increased, and the HEARTY component records how much was added. Both are written once, in make, from the heartySaturation value in force at that moment. After that, make refuses to touch the stack again, because its guard returns as soon as stack.has(HEARTY) is true. That guard is there for a good reason, since the comment beside it says bonuses must never stack, but it does not distinguish between adding a second bonus and replacing an outdated one.

The consequence shows up when someone raises the setting. Take a food with 1.2 saturation baked while the bonus is 2. It carries 3.2 saturation and a Bonus of 2. With the setting now at 4, passing that stack to make gives back the same 3.2 and the same 2, while a fresh piece of the same food comes out at 5.2 with a Bonus of 4. The two carry different components, so they are different stacks to the game and stay that way.

One way out is to stop baking and read the setting at the moment of eating. I don't want that, because the class is built on the bonus being data on the stack, and the tooltip deliberately shows the baked number rather than the configured one. Baked data also keeps the promise that a stack does not lose value when the setting drops. So I keep the stored form exactly as it is, a bare integer next to a food component, and only teach the code to replace a smaller bonus with a larger one.

Replacing needs the food's saturation without the old bonus. Simply adding 4 to the stored 3.2 would give 7.2, which is precisely the stacking the guard protects against. The recorded Bonus says how much to take out, so subtraction is the obvious route, but saturation is a float and subtraction does not always land back on the starting value. For instance 0.1 plus 2, minus 2, comes out slightly under 0.1. A difference that small is invisible to a player yet can still be enough to keep two otherwise equal stacks apart.

For that reason I look at the item's own default food data first. If that data plus the recorded bonus gives exactly what the stack holds, the default is the true starting point and no rounding creeps in. In the example, 1.2 plus 2 matches the stored 3.2, so the base is 1.2 and the result is 5.2 with a Bonus of 4, the same as a fresh piece. If the stack's food data was customised and does not match, I fall back to subtracting, which keeps the custom nutrition and canAlwaysEat instead of overwriting them with the item's defaults. Both the check and the baking need the same addition, so it belongs on Bonus in one place.

The rule in make then becomes a comparison. No food data or a bonus of zero or less still returns the stack untouched, so switching the setting off leaves existing food as it was. A recorded bonus equal to or above the configured one also returns the stack untouched: a Bonus of 2 under a setting of 1 stays at 2 with 3.2 saturation. Only a missing or smaller bonus leads to writing. For plain food the arithmetic is the same expression as today, so the angling rewards that bake a new void fillet get the same result as before.

Changing make alone would hardly help food that is already in storage, because the code that bakes mostly starts from fresh items; the hearth even checks whether the held item is Hearty already. The natural moment to catch up is when a player uses the food, so register also listens for item use and passes a held Hearty stack through make. It always answers PASS, so the use carries on as normal, and the raised value is in place before the eating starts. The entire held stack is raised, not just the piece being eaten.

The listener needs three restrictions. The callback fires on both sides, and a client's own setting may differ from the server's, so only the server may write. It also runs before the spectator check, and a spectator's click should not alter anything. Plain food must be left out as well, hence the test for Hearty before calling make, otherwise every ordinary meal would turn Hearty on use. If another listener for the same callback answers first with something other than PASS, ours does not run for that click; that seems acceptable, though the order against the other perks still has to be checked.

Tests should pin the values above: 1.2 baked at 2 and raised to 4 gives 5.2 and not 7.2, the raised stack has the same components as a fresh one, and a second call changes nothing. A setting of 1 or 0 must leave a Bonus of 2 alone. A stack with customised food data should keep its nutrition and gain only the difference. For the listener, the cases worth covering are that plain food stays plain and that neither a client nor a spectator changes the stack.

The class comment needs to say that the bonus can rise on use, since today it reads as if it only travels along. The comment on make needs its list of no-op cases corrected, because being Hearty is no longer enough to be skipped. The worked 1.2 example moves to where the addition now happens.

@@ -6,6 +6,7 @@
 
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.item.v1.ItemComponentTooltipProviderRegistry;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +32,8 @@
  * tooltip line showing the bonus.
  *
  * <p>The bonus is data on the stack, so it travels with the item wherever
- * it goes.
+ * it goes. Food with a smaller bonus than the configured one is raised to it
+ * when a player uses it; a bonus is never lowered or taken away.
  */
 public final class Hearty {
 
@@ -42,6 +45,13 @@
         static final Codec<Bonus> CODEC = Codec.INT.xmap(Bonus::new, Bonus::saturation);
         static final StreamCodec<ByteBuf, Bonus> STREAM_CODEC =
                 ByteBufCodecs.VAR_INT.map(Bonus::new, Bonus::saturation);
+
+        /** The given food with this bonus on top: 1.2 saturation with a bonus of 2 becomes 3.2. */
+        FoodProperties addTo(FoodProperties food) {
+            // Nutrition and canAlwaysEat are kept; other food fields are not carried over.
+            return new FoodProperties(
+                    food.nutrition(), food.saturation() + saturation, food.canAlwaysEat());
+        }
 
         @Override
         public void addToTooltip(Item.TooltipContext context, Consumer<Component> lines,
@@ -66,26 +76,49 @@
     public static void register() {
         // Without this the Bonus tooltip line would not be shown.
         ItemComponentTooltipProviderRegistry.addLast(HEARTY);
+        // Food baked before the configured bonus was raised catches up when used. Only the
+        // server's config counts, and spectators reach this callback without using anything.
+        UseItemCallback.EVENT.register((player, level, hand) -> {
+            if (!level.isClientSide() && !player.isSpectator()) {
+                ItemStack held = player.getItemInHand(hand);
+                if (is(held)) make(held);
+            }
+            return InteractionResult.PASS;
+        });
     }
 
     public static boolean is(ItemStack stack) {
         return stack.has(HEARTY);
     }
 
+    /** The stack's food data without any baked bonus, or null if it isn't food. */
+    private static FoodProperties plainFood(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        Bonus baked = stack.get(HEARTY);
+        if (food == null || baked == null) return food;
+        // Subtracting can be off by a rounding step, which would keep equal foods from
+        // stacking, so the item's own value is used whenever it accounts for this one.
+        FoodProperties own = stack.getPrototype().get(DataComponents.FOOD);
+        if (own != null && baked.addTo(own).equals(food)) return own;
+        return new FoodProperties(
+                food.nutrition(), food.saturation() - baked.saturation(), food.canAlwaysEat());
+    }
+
     /** Bake the bonus onto a stack, straight from the item's own food
-     *  data. A no-op when the configured bonus is off, the item isn't food,
-     *  or it is already Hearty. */
+     *  data. A smaller bonus already on the stack is replaced. A no-op when
+     *  the configured bonus is off, the item isn't food, or it already has
+     *  at least that bonus. */
     public static ItemStack make(ItemStack stack) {
-        FoodProperties food = stack.get(DataComponents.FOOD);
+        FoodProperties food = plainFood(stack);
         int bonus = SkyblockConfig.get().heartySaturation;
-        // A stack that is already Hearty is returned unchanged, so bonuses never stack.
-        if (food == null || bonus <= 0 || stack.has(HEARTY)) return stack;
-        // The bonus adds to the food's own saturation: 1.2 with a bonus of 2 becomes 3.2.
-        // Nutrition and canAlwaysEat are kept; other food fields are not carried over.
-        stack.set(DataComponents.FOOD, new FoodProperties(
-                food.nutrition(), food.saturation() + bonus, food.canAlwaysEat()));
+        if (food == null || bonus <= 0) return stack;
+        // A smaller bonus is replaced, not added to, so bonuses never stack.
+        Bonus baked = stack.get(HEARTY);
+        if (baked != null && baked.saturation() >= bonus) return stack;
         // The stack is changed in place and also returned.
-        stack.set(HEARTY, new Bonus(bonus));
+        Bonus configured = new Bonus(bonus);
+        stack.set(DataComponents.FOOD, configured.addTo(food));
+        stack.set(HEARTY, configured);
         return stack;
     }
 }
